The admin attendance report counts its present records again every time the screen recomposes, even when the attendance list has not changed since the last pass. With a long list, that puts a full walk over all records into composition, on the UI thread, only to arrive at the same numbers. Recomposing with the same list should not go through the records again, and a new list must still be counted at once. Total, present count and percentage stay as they are for any given list, including 0 for an empty one. A list altered in place need not be recounted.

The body takes the current list out of recordsState, walks it with an iterator, asks each AttendanceRecord whether it is present, and then derives the size and a whole-number percentage. All of this sits directly in the composition, so its cost is tied to how often the body runs and not to how often the attendance data changes. Those are two different rates, and only the second one has any bearing on the result.

The first rate can easily be the higher one. The attendance route calls this screen with a freshly built RouteClickAction each time, which probably does not compare equal to the previous one, so a recomposition of the parent most likely runs this body too. Nothing about the records has changed in that case, yet every one of them is visited again.

Take nine records, seven of them present. Today the first composition visits nine records and gets a present count of 7, a size of 9 and 700 / 9 = 77. If the body then runs four more times for unrelated reasons, it visits 36 more records and gets 7, 9 and 77 each time. With the change, the first run does the same nine visits and the next four do none, because they find the finished figures beside the very list they were made from. For nine records that is trivial, but the waste grows with the list.

The numbers belong together and all follow from one list, so I put them in a small private class, AttendanceTally, which does the counting in its constructor and keeps the list it counted. The composition holds one such object in a remembered slot. On each run it compares the list in the state with the one in the tally: if they are the same object the tally is reused, otherwise a new one is built and stored over the old one.

I compare by identity on purpose. The composer's own changed check would be the more usual key, but it compares with equals, and for two distinct lists with equal contents that is itself a walk over the records. Identity costs the same for any length. The price is that an equal but distinct list is counted once more, which is no worse than what happens now on every run. Keeping the list inside the tally also means one slot is enough, and the key and the figures cannot drift apart.

A derived state would be another way, since SnapshotStateKt is already in use here. It would still have to be remembered itself, and its main benefit is to hold back readers when the result stays equal. That gains little here, because recordsState itself is passed on to the content and the body needs the figures straight away. Moving the count into the data store would reach beyond what this screen should decide.

The slot needs a group of its own. It is read after collectAsState, which is composable and opens groups itself, so I wrap the read and the write in a replaceable group with a fixed key. The group is opened and closed on every run whichever branch is taken, so the structure of the composition stays the same. On the very first run the slot holds the composer's empty marker, which is not an AttendanceTally, so the instanceof test sends it to the counting branch without any special case.

The arithmetic is unchanged. An empty list makes the loop do nothing and gives 0 for the percentage through the same size check, so the separate emptiness test in front of the loop is no longer needed, and the Collection and Iterator imports go with it. The overflow check on the counter stays, with the same call to throwCountOverflow. The state is still read in this body, once instead of twice, so a new value still triggers a recomposition.

One behaviour does differ. If somebody altered the same list object in place, today's code would pick that up at the next recomposition, whereas the remembered tally would not. A list published through a flow is probably replaced and not altered, since an in-place alteration would not notify the collector anyway, but it is worth checking that whatever feeds attendanceFlow emits a new list for each change.

A test should use records whose isPresent calls can be counted. Composing with nine records and forcing a recomposition through a new callback should leave the number of calls at nine while the content still gets 77, 9 and 7. Emitting a different list, say two records with one present, should then give 50, 2 and 1, which guards against a stale tally. An empty list should give three zeros, both as the first value and after a filled one.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin attendance report. The attendance list in the data store's attendanceFlow is
  * collected as Compose state, its present records are counted, and a whole-number percentage is
- * computed from them. The percentage, the total, the present count and the state go to the
+ * computed from them. That tally is remembered between compositions until the state holds another
+ * list. The percentage, the total, the present count and the state go to the
  * Scaffold's content lambda, and the back callback goes to its top-bar lambda. Compose's changed
  * and defaults bit masks decide whether the body runs or is skipped.
  */
@@ -23,11 +24,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdminAttendanceReportsScreenKt {
+    // The figures of one attendance list. The list is kept with them so that a later composition
+    // can tell by identity whether they still belong to the list in the state.
+    private static final class AttendanceTally {
+        final List records;
+        final int size;
+        final int presentCount;
+        final int percentage;
+
+        AttendanceTally(List records) {
+            int count = 0;
+            for (Object record : records) {
+                // Counts present records. A counter that turns negative has wrapped past
+                // Integer.MAX_VALUE, and that throws.
+                if (((AttendanceRecord) record).isPresent() && (count = count + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+            this.records = records;
+            this.size = records.size();
+            this.presentCount = count;
+            // The percentage uses integer division, which truncates: 7 present of 9 records gives
+            // 700 / 9 = 77. Falls back to 0 when there are no records.
+            this.percentage = this.size > 0 ? (count * 100) / this.size : 0;
+        }
+    }
+
     public static final void AdminAttendanceReportsScreen(final Function0<Unit> onNavigateBack, AppDataStore appDataStore, Composer composer, final int changed, final int defaults) {
         final int dirty;
         final AppDataStore dataStore;
@@ -59,23 +85,21 @@
             composerImpl.endDefaults();
             final State recordsState = SnapshotStateKt.collectAsState(dataStore.attendanceFlow, null, composerImpl, 8, 1);
             List records = (List) recordsState.getValue();
-            int presentCount = 0;
-            if (!(records instanceof Collection) || !records.isEmpty()) {
-                Iterator it = records.iterator();
-                while (it.hasNext()) {
-                    // Counts present records. A counter that turns negative has wrapped past
-                    // Integer.MAX_VALUE, and that throws.
-                    if (((AttendanceRecord) it.next()).isPresent() && (presentCount = presentCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+            // The last tally sits in the slot of this group and is used again while the state holds
+            // the same list. Only another list is counted.
+            composerImpl.startReplaceableGroup(-1204517330);
+            Object remembered = composerImpl.rememberedValue();
+            final AttendanceTally tally;
+            if (remembered instanceof AttendanceTally && ((AttendanceTally) remembered).records == records) {
+                tally = (AttendanceTally) remembered;
+            } else {
+                tally = new AttendanceTally(records);
+                composerImpl.updateRememberedValue(tally);
             }
-            // The percentage uses integer division, which truncates: 7 present of 9 records gives
-            // 700 / 9 = 77.
-            int size = ((List) recordsState.getValue()).size();
-            // Falls back to 0 when there are no records
-            final int percentage = size > 0 ? (presentCount * 100) / size : 0;
+            composerImpl.endReplaceableGroup();
+            int presentCount = tally.presentCount;
+            int size = tally.size;
+            final int percentage = tally.percentage;
             ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.b(composerImpl, -64722538, new AttendanceReportTopBar(onNavigateBack)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(composerImpl, 1869396843, new TestListContent2(percentage, size, presentCount, (I.q1_2) recordsState)), composerImpl, 805306416, 509);
         } else {
             composerImpl.skipToGroupEnd();
